When the user taps quickly through the subscription strip, a slow answer for an earlier entry still fills the pager below, but with the id of the entry selected now. The create-thread action has a similar fault: it keeps the group of a previously loaded team or player when the current entry has none, so a thread can land in the wrong group. Content, failure messages and the thread group should always belong to the selected entry. Late answers for other entries should be ignored, and creating a thread should do nothing until the selected entry has supplied its own group.

The strip and the pager are linked only through mShowModel. A tap replaces that field and setContent starts a request of the matching type. The request address is built from mShowModel.getObject_id() at the moment of sending, which is correct. The trouble starts in the callbacks, which read mShowModel again when the answer comes back. By then the field may point at a different entry, and the only early return there asks whether the fragment is detached.

Take two teams, one with object id 11 and one with object id 22. The user taps the first, then the second, and the answer for 22 arrives before the answer for 11. Under the present lines the second callback to run hands the tabs of team 11 to setViewPagerData together with object id 22. The strip says one team, the tabs come from another, and the pager is told a mixture of both. With the new lines that late callback finds that the model it was sent for is no longer mShowModel and returns, so the tabs of team 22 stay in place.

Mixed types make it slightly worse. If a team request is overtaken by a tap on a player, the late team answer still calls the pager with the type "team" but the player's object id. In the person request the coach branch also writes mItemStatus under mShowModel.getId(), so a late coach answer marks the wrong subscription as already loaded. When that subscription is itself a coach and is opened afterwards, its isNewData is false on what is really its first load.

The group id has a related fault with a different cause. getGroupId writes the field only when it finds a "native_group" tab, and leaves it alone for a null or empty list or when nothing matches. Suppose team 11 carries such a tab with group 40 and team 22 carries none. After loading 11 and then 22, groupId is still 40, the pager receives 40 for team 22, and toCreateGroupNews is still willing to act for group 40. In the new version the value found for 22 is 0, the pager gets 0, and the action does nothing.

Even without that second answer there is a window to close. Between the tap on 22 and its answer, groupId still belongs to 11, and if the request fails it stays that way. So the value has to be dropped when the selection changes, not only when a response arrives. I want one small method, select, that changes mShowModel and clears groupId when the entry really is a different one. The tap, the first-entry selection and the fallback to position 0 in handleResponse all go through it.

I compare instances in select, not object ids. Team and person data live under different paths, so a team and a player could probably share an object id, and equality on that value alone would treat them as one entry. Instance comparison has no such gap, and since the callback captures the very object that was selected, it is also the simplest check to write.

A running request counter would work as well, but it would also reject the first answer when the user taps the same entry twice, although that answer is perfectly usable. Cancelling the earlier request is the other obvious idea. Nothing in these lines holds on to a request after addRequest, though, and a cancellation could still race with an answer that is already being delivered. A check inside the callback is needed in any case, so I make it the only mechanism.

Tapping the entry that is already selected deserves a thought. select sees the same instance, so groupId survives while the reload is running, and the create-thread action keeps working for the group it already had. If the reload fails, the value is still right for that entry. If the user goes from one entry to another and back again, both answers for the first are accepted, which does no harm because they describe the same selection.

updateData is called by the surrounding fragment with fresh data, and it always selects the first slot. If the new data brings new model objects, which is probably the usual case, groupId becomes 0 until the first entry has answered. That is a visible change: for that short time the action is inert even if the same team is still first. I accept it, because a group taken from earlier data is exactly what should not be trusted. It also covers an update in which nothing is subscribed: the placeholder is selected, so an old group cannot linger.

Failure messages follow the same rule. At present a failed request for an entry the user has left still shows a toast, which reads as if the current entry had failed. Both error callbacks get the same check as the success callbacks, so only a failure of the selected entry is announced. The texts do not change: request_fail for a team, and the player or coach message for a person, whether the answer is null or a network error.

As for structure, request takes a type string and then splits into two nearly independent halves, with the player and coach distinction repeated in three places. Threading a model parameter through that nesting would make it harder to follow. I prefer one method for teams and one for persons, each taking the entry it loads. Team and player share the step that stores the group and feeds the pager, so that step becomes common. The coach step gets its own method, where isNewData and the mItemStatus update use the id of the captured entry.

The addresses, headers and arguments handed to the pager stay in their present form for an answer that is on time. A coach still hides the create-thread button, and because selecting a different entry has already cleared groupId, the coach path needs no reset of its own. I leave the visibility of that button alone while a team or player is loading. The pager is given the view and the group id and probably decides that itself, and 0 is a value it already gets today when no loaded entry has had a group.

One limit remains. When the request for a newly tapped entry fails, the pager keeps showing whatever it held before, as it does now. The toast tells the user that the load failed, and with groupId at 0 no thread can be started for the previous entry's group. Clearing the pager would be a separate decision about how it should look when empty, and I would not mix it in here.

A test should hold back two answers and deliver them in reverse order, then check that the pager was filled once, with the tabs and object id of the later tap. A second case should load an entry with group 40 and then one without a "native_group" tab, expecting 0 both before and after the second answer. I would also pin down a late failure that shows no toast, a late coach answer that leaves mItemStatus untouched, and a second tap on the selected entry that keeps its group. The comments describing groupId as retaining an earlier value have to change along with the behaviour.

@@ -3,9 +3,9 @@
  * for the selected entry. handleResponse fills the adapter from the passed entity, chooses
  * mShowModel, records ids in mItemStatus through changeStatus and calls setContent. setContent
  * fetches team or person info by the model's object id and hands the returned tabs to the pager.
- * Tapping an item replaces mShowModel and runs setContent again. Team and player responses also
- * set groupId from a "native_group" tab, which gates the create-thread action, and a finished
- * thread creation is posted on the EventBus.
+ * Tapping an item replaces mShowModel and runs setContent again; answers for an entry that is no
+ * longer shown are dropped. Team and player responses also set groupId from a "native_group" tab,
+ * which gates the create-thread action, and a finished thread creation is posted on the EventBus.
  */
 package com.ralvador.news.fragment;
 
@@ -60,9 +60,8 @@
      */
     private LinkedHashMap<Integer, Boolean> mItemStatus = new LinkedHashMap<>();
     /**
-     * Stays 0 until a loaded team or player has a "native_group" tab, and while it is 0
-     * toCreateGroupNews does nothing; getGroupId keeps the earlier value when a later response has
-     * no such tab.
+     * Group of the shown entry, or 0 while that entry has not supplied a "native_group" tab; while
+     * it is 0 toCreateGroupNews does nothing. select clears it when another entry is shown.
      */
     private int groupId = 0;
 
@@ -160,9 +159,21 @@
 
     @Override
     public void onItemViewClick(int pos) {
-        // Only mShowModel changes here; setContent then loads the data for the tapped entry.
-        mShowModel = mAdapter.getItem(pos);
+        // Only the selection changes here; setContent then loads the data for the tapped entry.
+        select(mAdapter.getItem(pos));
         setContent();
+    }
+
+    /**
+     * Makes model the shown entry. A different entry starts without a group id, so the
+     * create-thread action cannot use the group of the entry shown before; selecting the same
+     * entry again keeps its group.
+     */
+    private void select(SubscriptionModel model) {
+        if (model != mShowModel) {
+            groupId = 0;
+        }
+        mShowModel = model;
     }
 
     private void setContent(){
@@ -171,29 +182,27 @@
         mFavEmpty.setVisibility(View.GONE);
         viewPager.setVisibility(View.VISIBLE);
         if ("team".equals(mShowModel.getType())) {
-            request("team");
-        } else if ("player".equals(mShowModel.getType())) {
-            request("player");
-        } else if ("coach".equals(mShowModel.getType())) {
-            request("coach");
+            requestTeam(mShowModel);
+        } else if ("player".equals(mShowModel.getType()) || "coach".equals(mShowModel.getType())) {
+            requestPerson(mShowModel);
         } else if ((mShowModel.getId() == 0) || TextUtils.isEmpty(mShowModel.getType())) {
             mFavEmpty.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Takes the group id of the first non-null tab whose type is "native_group"; a null or empty
-     * list, or no match, leaves groupId unchanged.
-     */
-    private void getGroupId(DataTabsInfoModel data){
-        if (data == null || CoreUtils.isEmpty(data.getList())) return;
+     * Returns the group id of the first non-null tab whose type is "native_group"; a null or empty
+     * list, or no match, gives 0.
+     */
+    private int getGroupId(DataTabsInfoModel data){
+        if (data == null || CoreUtils.isEmpty(data.getList())) return 0;
         List<DataTabsInfoModel> tabList = data.getList();
         for (int i = 0; i < tabList.size(); i++) {
             if (tabList.get(i) != null && TextUtils.equals(tabList.get(i).getType(), "native_group")) {
-                groupId = tabList.get(i).getGroup_id();
-                return;
-            }
-        }
+                return tabList.get(i).getGroup_id();
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -202,68 +211,73 @@
     }
 
     /**
-     * Team uses the /team/ path, while player and coach share /person/; both append the object id
-     * and app version and send getHeader(). Every callback returns early if the fragment is
-     * detached, because it touches views and resources.
-     */
-    private void request(final String type) {
-        if ("team".equals(type)) {
-            addRequest(new GsonRequest<TeamBaseInfoModel>(ApiConfig.Urls.apiHost + "/data/v1/sample/team/" + mShowModel.getObject_id() + "?version=" + ApiConfig.AppState.version,
-                    TeamBaseInfoModel.class, getHeader(), entity -> {
-                if (isFragmentDetached()) return;
-                if (entity != null) {
-                    // getGroupId runs before setViewPagerData so the pager receives the group id
-                    // from this same response.
-                    getGroupId(entity.tabs);
-                    viewPager.setViewPagerData(entity.tabs, mShowModel.getObject_id(), "team",
-                            getChildFragmentManager(), mCreateThreadTv, groupId, "main");
-                } else {
-                    ToastUtil.show(getContext(), getString(R.string.request_fail));
-                }
-            }, (VolleyError error) -> {
-                if (isFragmentDetached()) return;
+     * True when an answer for model must be dropped: the fragment is detached, so views and
+     * resources are off limits, or another entry has been selected since the request was sent.
+     */
+    private boolean isOutdated(SubscriptionModel model) {
+        return isFragmentDetached() || model != mShowModel;
+    }
+
+    /**
+     * Loads a team from the /team/ path by object id and app version, sending getHeader().
+     */
+    private void requestTeam(final SubscriptionModel model) {
+        addRequest(new GsonRequest<TeamBaseInfoModel>(ApiConfig.Urls.apiHost + "/data/v1/sample/team/" + model.getObject_id() + "?version=" + ApiConfig.AppState.version,
+                TeamBaseInfoModel.class, getHeader(), entity -> {
+            if (isOutdated(model)) return;
+            if (entity != null) {
+                showGroupTabs(model, entity.tabs, "team");
+            } else {
                 ToastUtil.show(getContext(), getString(R.string.request_fail));
-            }));
-        } else if ("player".equals(type) || "coach".equals(type)) {
-            addRequest(new GsonRequest<PlayerInfoModel>(ApiConfig.Urls.apiHost + "/data/v1/sample/person/" + mShowModel.getObject_id() + "?version=" + ApiConfig.AppState.version,
-                    PlayerInfoModel.class, getHeader(), model -> {
-                if (isFragmentDetached()) return;
-                // A null parsed model shows the same type-specific toast as a network error.
-                if (model == null) {
-                    if ("player".equals(type)) {
-                        ToastUtil.show(getString(R.string.failed_request_player_info));
-                    } else {
-                        ToastUtil.show(getString(R.string.failed_request_coach_info));
-                    }
-                } else if ("player".equals(type)) {
-                    getGroupId(model.tabs);
-                    viewPager.setViewPagerData(model.tabs, mShowModel.getObject_id(), "player", getChildFragmentManager(), mCreateThreadTv, groupId, "main");
-                } else {
-                    // isNewData is false only when this id is already entered as true. An id that
-                    // changeStatus entered as false counts as new.
-                    boolean isNewData;
-                    if (mItemStatus != null && Boolean.TRUE.equals(mItemStatus.get(mShowModel.getId()))) {
-                        isNewData = false;
-                    } else {
-                        mItemStatus.put(mShowModel.getId(), true);
-                        isNewData = true;
-                    }
-                    // The coach branch hides the create-thread button and neither reads nor
-                    // changes groupId.
-                    mCreateThreadTv.setVisibility(View.GONE);
-                    viewPager.setCoachData(model.tabs, mShowModel.getObject_id(), isNewData, getChildFragmentManager());
-                }
-            }, (VolleyError error) -> {
-                if (isFragmentDetached()) return;
-                if ("player".equals(type)) {
-                    ToastUtil.show(getString(R.string.failed_request_player_info));
-                } else {
-                    ToastUtil.show(getString(R.string.failed_request_coach_info));
-
-                }
-            }));
-        }
-
+            }
+        }, (VolleyError error) -> {
+            if (isOutdated(model)) return;
+            ToastUtil.show(getContext(), getString(R.string.request_fail));
+        }));
+    }
+
+    /**
+     * Loads a player or coach; both share the /person/ path and differ in the failure text and in
+     * how the tabs are shown.
+     */
+    private void requestPerson(final SubscriptionModel model) {
+        final boolean isPlayer = "player".equals(model.getType());
+        final int failText = isPlayer ? R.string.failed_request_player_info : R.string.failed_request_coach_info;
+        addRequest(new GsonRequest<PlayerInfoModel>(ApiConfig.Urls.apiHost + "/data/v1/sample/person/" + model.getObject_id() + "?version=" + ApiConfig.AppState.version,
+                PlayerInfoModel.class, getHeader(), entity -> {
+            if (isOutdated(model)) return;
+            // A null parsed entity shows the same type-specific toast as a network error.
+            if (entity == null) {
+                ToastUtil.show(getString(failText));
+            } else if (isPlayer) {
+                showGroupTabs(model, entity.tabs, "player");
+            } else {
+                showCoachTabs(model, entity.tabs);
+            }
+        }, (VolleyError error) -> {
+            if (isOutdated(model)) return;
+            ToastUtil.show(getString(failText));
+        }));
+    }
+
+    private void showGroupTabs(SubscriptionModel model, DataTabsInfoModel tabs, String type) {
+        // groupId is set before setViewPagerData so the pager receives the group id from this
+        // same response.
+        groupId = getGroupId(tabs);
+        viewPager.setViewPagerData(tabs, model.getObject_id(), type,
+                getChildFragmentManager(), mCreateThreadTv, groupId, "main");
+    }
+
+    private void showCoachTabs(SubscriptionModel model, DataTabsInfoModel tabs) {
+        // isNewData is false only when this id is already entered as true. An id that
+        // changeStatus entered as false counts as new.
+        boolean isNewData = !Boolean.TRUE.equals(mItemStatus.get(model.getId()));
+        if (isNewData) {
+            mItemStatus.put(model.getId(), true);
+        }
+        // A coach has no create-thread button; groupId was already cleared by select.
+        mCreateThreadTv.setVisibility(View.GONE);
+        viewPager.setCoachData(tabs, model.getObject_id(), isNewData, getChildFragmentManager());
     }
 
     /**
@@ -309,7 +323,7 @@
             // With first set, the position-0 entry is marked selected and becomes the shown model,
             // replacing any earlier selection.
             firstItem.isSelect = true;
-            mShowModel = firstItem;
+            select(firstItem);
         }
         List<SubscriptionModel> list = entity.getFavourite_list();
         if (!CoreUtils.isEmpty(list)) {
@@ -325,7 +339,7 @@
             if (!first && !(mAdapter.containsObjectId(mShowModel.getObject_id()))) {
                 // With first false, a shown model whose object id is no longer in the adapter
                 // falls back to position 0.
-                mShowModel = mAdapter.getItem(0);
+                select(mAdapter.getItem(0));
             }
             // changeStatus runs before setContent, so the ids of the new list are keys in
             // mItemStatus before a coach response checks them.
